When the activity is recreated, after a rotation or after the system has reclaimed the process, the FragmentManager brings back the tab fragments it held, but the tab factory ignores them and builds a second home, health, schedule or "my" fragment on request. The user's state sits in the restored copy, and both copies can end up on screen. Tabs that the manager already holds when it is handed over should be reused, and the public fragment fields should refer to them from that moment. First launch, unknown positions and already filled fields must behave as they do now.

The factory's promise is in its header comment: positions 0 to 3 map to four fragments, each created on first request and kept in a public field, so later requests return the same instance and its state. That promise holds only as long as the factory object lives. HomeActivity creates its factory in a field initializer, so a recreated activity starts with a fresh factory whose fields are all empty.

The FragmentManager works on a different timescale. It saves the fragments added to it and instantiates them again while the activity is being restored. So after a rotation there is a restored HomeFragment in the manager and an empty homeFragment in the factory. The next createFourFragment(0) fills the field with a new object, and the restored one, which carries the saved state, is known to nobody.

The cause is in setFragmentManager. It logs, assigns the manager to a field and stops there, and its own comment says that nothing reads it. The one object that could tell the factory which tabs already exist is therefore already at hand, and the handover is the natural moment to ask it.

I want to fill the empty fields right there, not look in the manager each time a tab is requested. The comment on homeFragment makes a promise: assigning null forces a new instance on the next request. A lookup at request time would find the old fragment still in the manager and hand it straight back, which breaks that promise. Filling once at handover keeps it, with one qualification that the comment has to carry: handing the manager over again before the next request can fill the field again from whatever the manager still holds.

Filling early has a second advantage. The fields are public, and an activity that switches tabs by hiding and showing probably consults them to decide what to hide. If a restored schedule tab were picked up only when position 2 is requested, scheduleFragment would stay null until then, and a visible restored tab could remain underneath the home tab. With the fields set at handover, such code can reach every restored tab at once.

For matching I use the class, because the manager's getFragments list needs no knowledge of the tags under which the activity adds its tabs. The comparison is on the exact class, not on instanceof, since the factory only ever creates these four classes and a subclass used for some other screen should not be mistaken for a tab. That matters most for healthFragment, which is declared as plain Fragment: the declaration would accept anything, so the lookup has to name HealthHomeFragment explicitly, and a short comment on the field says so.

Take a recreated activity whose manager holds a restored HomeFragment, call it A, and a restored ScheduleFragment, B. At present, after setFragmentManager both fields are still null, createFourFragment(0) returns a new HomeFragment and createFourFragment(2) a new ScheduleFragment, while A and B remain in the manager. With the new behaviour homeFragment is A and scheduleFragment is B as soon as setFragmentManager returns, and positions 0 and 2 return A and B. Position 1 finds nothing to reuse and still gets a fresh HealthHomeFragment on its first request. On a first launch the list is empty, every lookup gives null, and all four fields stay null exactly as they do today.

Some edges need care. Passing null as the manager is harmless now, since it is merely stored, so the new step returns early in that case. A field that already has a value is left alone, which means a second handover never swaps a tab that is in use. If the manager somehow holds two fragments of the same class, the first in its list wins; I see no better rule available here. The list covers only added fragments, so a detached one is not found and its tab is created anew, as happens today.

One consequence is visible to callers: the first request for a tab can now return a fragment that is already added, and adding it again would make the manager throw. This is not a wholly new situation, because the cached instance already comes back on every repeated request, so the activity probably checks isAdded() or uses replace. I still want the comment on createFourFragment to say it plainly, since "first request" no longer implies "not yet added".

The order of calls also matters. HomeActivity calls both setFragmentManager and createFourFragment, and it still has to be checked that the handover comes after the manager has restored its state and before the first tab is requested. If the handover comes too early, the list is empty and the result is today's behaviour; if it comes after a request, the field for that tab is already taken and is not replaced. Neither case is worse than the present one, but neither gets the benefit. For the same reason, writing directly to the public fragmentManager field takes nothing over, and the field's comment should mention it.

Several comments become false with this and have to move along: the header's claim that the manager is only stored, the description of homeFragment as filled on first request, and the remark on setFragmentManager that nothing reads the manager. The signatures and the types of the public fields stay as they are, so the existing calls compile without changes.

A test should pin down the recreation case first: add a HomeFragment to a manager, give that manager to a new factory, and assert that both homeFragment and createFourFragment(0) are that same object. Beyond that I would cover an empty manager leaving the fields null, a null manager not throwing, a filled field surviving a second handover, and a field set to null after the handover producing a new instance on the next request. A subclass of one of the tab fragments in the manager should be ignored.

@@ -1,12 +1,14 @@
 /*
  * Maps bottom-tab positions 0 to 3 to the home, health, schedule and "my" fragments. Each fragment
  * is created on first request and cached in a public field, so later requests return the same
- * instance and its state. Any other position returns null. The FragmentManager is only stored
- * through setFragmentManager.
+ * instance and its state. Any other position returns null. The exception is a tab fragment that the
+ * FragmentManager already holds when it is passed to setFragmentManager, as happens after the
+ * activity has been recreated: it is taken over into its field and not created a second time.
  */
 package cn.obvolor.globalcare.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +22,10 @@
 public class FragmentFactory {
 
     public static final String TAG = "FragmentFactory";
+    /**
+     * Set it through setFragmentManager; assigning the field directly takes over no restored
+     * fragments.
+     */
     public FragmentManager fragmentManager;
 
     public FragmentFactory() {
@@ -28,6 +34,9 @@
     /**
      * Example: createFourFragment(1) returns the cached HealthHomeFragment, and
      * createFourFragment(4) or -1 returns null, so callers must handle null.
+     * <p>
+     * The fragment may already be added to the manager, even on the first request for its tab, so
+     * callers must check isAdded() before adding it.
      */
     public Fragment createFourFragment(int tabPosition) {
         Fragment fragment = null;
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Filled on first request and never reset here, so assigning null forces a new instance on the
-     * next request.
+     * Filled by setFragmentManager if the manager already holds this tab, otherwise on first
+     * request. It is never reset here, so assigning null forces a new instance on the next request,
+     * unless setFragmentManager is called again in between. The other tab fields work the same way.
      */
     public HomeFragment homeFragment;
 
@@ -64,6 +74,9 @@
         return homeFragment;
     }
 
+    /**
+     * Declared as a plain Fragment, but only a HealthHomeFragment is taken over from the manager.
+     */
     public Fragment healthFragment;
 
     @NonNull
@@ -99,11 +112,49 @@
     }
 
     /**
-     * Only stores the manager and logs; nothing shown here reads it.
+     * Stores the manager and takes over the tab fragments it already holds. Call it after the
+     * manager has restored its state and before the first createFourFragment, otherwise restored
+     * tabs are created a second time.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         KLog.i(TAG, "setFragmentManager()");
         this.fragmentManager = fragmentManager;
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Fills only the empty fields, so a tab that is already in use is never swapped.
+     */
+    private void adoptRestoredFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (homeFragment == null) {
+            homeFragment = findAddedFragment(HomeFragment.class);
+        }
+        if (healthFragment == null) {
+            healthFragment = findAddedFragment(HealthHomeFragment.class);
+        }
+        if (scheduleFragment == null) {
+            scheduleFragment = findAddedFragment(ScheduleFragment.class);
+        }
+        if (myFragment == null) {
+            myFragment = findAddedFragment(MyFragment.class);
+        }
+    }
+
+    /**
+     * Returns the first added fragment of exactly this class, or null. Subclasses are skipped
+     * because this factory never creates them, and detached fragments are not found.
+     */
+    @Nullable
+    private <T extends Fragment> T findAddedFragment(@NonNull Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
